The password-count check always shows the display-name alert on the presenter's view whenever the count is above zero. There is no way to ask the question quietly. A caller that only wants the Boolean, for example to decide whether to enable a control or to run the check ahead of a user action, gets a visible alert as a side effect. Callers should be able to choose whether a positive count also shows the alert. Existing callers, including the leave callback, must keep exactly today's behaviour and the same alert.

The class handles two flows, chosen by callbackType. For type 0 it clears presenter.leaveRequested and runs the Runnable held in next. For any other type it casts task.getResult() to WhaleOnCheckPwordsResponse and looks at getPwordsCount(). If the count is above zero, it calls presenter2.view.showAlertText with works_on_alert_pword_display_name and passes TaskImpl(false) to the CompleteListener in next. A count of zero or less passes TaskImpl(true) and shows nothing. A WhaleOnException passes TaskImpl(Boolean.FALSE).

The weak spot is that the check and the UI reaction are welded together. The only way to learn whether passwords exist is to accept that the alert pops up when they do. A presenter that wants to check in the background, or that wants to show its own message, has no option but to avoid this class. I want the check to stay here and the alert to become something the caller can switch off.

One approach would be a new callbackType value, say 2, meaning "check without alert". The switch already treats every non-zero type as the password check, so that would quietly turn 2 into the alerting check on any older code path. It would also overload callbackType, which today picks the type held in next, with a second, unrelated meaning. A separate boolean keeps the two concerns apart. Another approach would move the alert out to the listener, but that changes what the existing call site gets, so I rule it out.

I plan to add a final public field, showAlert, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with showAlert set to true. Both existing call sites, the type-0 leave callback and the type-1 check, compile unchanged and behave as they do now. In the default branch the condition around showAlertText becomes pwordsCountsExist && this.showAlert. The Boolean handed to completeListener still comes from !pwordsCountsExist alone, so the reported value does not depend on the new flag. The exception path never shows an alert, so it needs no change.

Some comments have to change. The header comment says any other type reports a Boolean, and it should now say the alert can be turned off. The inline comment above the count check says a count above zero shows an alert, which is no longer always true, so it needs the qualifier and a second example. I will also document on the field that type 0 ignores it, because the leave branch never touches the view.

Here are two examples. Under the present code, a response with a pwordsCount of 2 shows the alert and passes TaskImpl(false). Under the new code, built with the three-argument constructor, it does the same. Built with showAlert false, it passes TaskImpl(false) and showAlertText is never called. A response with a count of 0 passes TaskImpl(true) in all three cases and never shows the alert. That matches today, since the alert was already tied to a positive count.

There are edge cases. A negative count still counts as "no passwords" because the comparison stays <= 0. Passing showAlert false together with callbackType 0 is harmless, since the field is simply not read in that branch. The field is final and set in the constructor, so a callback created for a silent check cannot start alerting later.

A test should pin down several things. With a mocked presenter view and a count of 2, the three-argument constructor calls showAlertText once and delivers false. The four-argument constructor with false delivers false and makes no view call. A count of 0 delivers true with no view call either way. A WhaleOnException still delivers FALSE without an alert. For type 0, leaveRequested still ends up false and the Runnable runs once, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Completion listener with two behaviours picked by callbackType. Type 0 clears the presenter's
  * leaveRequested flag and runs a Runnable held in next. Any other type reads a password-count
- * response and reports a Boolean to the CompleteListener held in next.
+ * response and reports a Boolean to the CompleteListener held in next, showing an alert for a
+ * positive count unless showAlert was turned off when the callback was built.
  */
 package com.naver.workson.content.camerasetting;
 
@@ -20,11 +21,25 @@
      * Its type must match callbackType: a Runnable for 0, a CompleteListener otherwise.
      */
     public final Object next;
+    /**
+     * Whether a positive password count shows the display-name alert on the presenter's view.
+     * Only read when callbackType is not 0; the leave callback never shows an alert.
+     */
+    public final boolean showAlert;
 
     public PasswordCheckCallback(WhaleOnCameraSettingPresenter whaleOnCameraSettingPresenter, Object next, int callbackType) {
+        this(whaleOnCameraSettingPresenter, next, callbackType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a password-count check report its
+     * Boolean without showing the alert when showAlert is false.
+     */
+    public PasswordCheckCallback(WhaleOnCameraSettingPresenter whaleOnCameraSettingPresenter, Object next, int callbackType, boolean showAlert) {
         this.callbackType = callbackType;
         this.presenter = whaleOnCameraSettingPresenter;
         this.next = next;
+        this.showAlert = showAlert;
     }
 
     @Override
@@ -46,14 +61,15 @@
                 CompleteListener completeListener = (CompleteListener) this.next;
                 try {
                     final WhaleOnCheckPwordsResponse ret = (WhaleOnCheckPwordsResponse) task.getResult();
-                    // A count above zero shows an alert and reports false; zero or a negative
-                    // count reports true. For example, a count of 2 shows the alert and passes
-                    // TaskImpl(false).
+                    // A count above zero reports false and, unless showAlert is false, shows an
+                    // alert; zero or a negative count reports true. For example, a count of 2
+                    // shows the alert and passes TaskImpl(false); with showAlert false it passes
+                    // TaskImpl(false) without touching the view.
                     if (ret.getPwordsCount() <= 0) {
                         pwordsCountsExist = false;
                     }
 
-                    if (pwordsCountsExist) {
+                    if (pwordsCountsExist && this.showAlert) {
                         presenter2.view.showAlertText(StringResourceIds.works_on_alert_pword_display_name);
                     }
                     completeListener.onResult(new TaskImpl<>(!pwordsCountsExist));
